Every test in the patient-testing suite streams the same readings, with a single peak of 300, so nothing checks that a saved result actually reflects the readings of its own test. A mix-up between the two knee movements, or a peak carried over from the previous test, would pass unnoticed. Tests should be able to vary the peak, and one case should show each movement keeping its own peak.

Today testAndSave builds sixty readings of 100 with one 300 at index 3, feeds them to the ForceDevice, runs the test for 5 s and saves it. Both existing tests go through it, and the online test runs it twice: once for Flexion and once for Extension. Because both runs produce the same peak, the only checks on a single result's peak are that it is above zero and that the force/weight ratio matches. Suppose the second save stored the first movement's peak again, or the app wrote the wrong movement's result into the current tests. Those checks would still pass. The fixed input is what hides this.

I want the peak value to become a parameter of testAndSave. A parameterless testAndSave stays and passes 300, so both existing tests stream exactly what they stream now and none of their checks change. I considered passing the whole readings array instead. The tests only care about the one peak, though, and the comment explaining the shape of the data stays truer if only the peak varies. That comment says "a single 300", so it has to change to talk about a single peak.

The new case saves Flexion with a peak of 300, waits for the upload, then saves Extension with a peak of 600 and waits again. The online test already shows that after the second save of the knee area the results list counts 2, and that Done is what clears the current tests. So before Done, the patient's current tests should hold two entries, Flexion first and Extension second. The new case asserts the measure names in that order. It asserts that Extension's peak force is strictly greater than Flexion's. It checks Extension's ratio against peak × 100 / weight, the same formula the existing test applies to Flexion. Under the present helper both peaks come from a 300 reading, so this comparison could not even be written. With the new one, 300 and 600 should give clearly different peak forces, provided the app's conversion from raw readings is monotonic, which is probably so. The case also asserts that no toast appeared, in line with the other tests treating that as "no upload error".

One edge to keep in mind is the index of the peak. It stays at 3 for every value, so the test still gets a single clear maximum early in the stream, and the 5 s wait still lets the whole test run out. I avoid asserting exact peak-force numbers, because the scaling from readings to force belongs to the app and is not fixed by this file. A strict ordering plus the ratio check pins the behaviour without depending on that scaling.

Nothing outside this file needs to change. setUp already leaves Eve current with the knee area first and the device connected, and the new case only uses the repository, the ShadowToast, TestSupport.waitForRequests and the helper.

@@ -107,11 +107,16 @@
 
     /** Starts a test, lets the device stream its readings for the whole test time and saves the result. */
     private void testAndSave() {
+        testAndSave(300);
+    }
+
+    /** As testAndSave(), with the single peak reading set to the given value instead of 300. */
+    private void testAndSave(int peak) {
         int[] readings = new int[60];
         Arrays.fill(readings, 100);
-        // Sixty readings of 100 with a single 300 give the test one clear peak; the 5 s wait below
-        // lets the whole test run out.
-        readings[3] = 300;
+        // Sixty readings of 100 with a single higher peak give the test one clear peak; the 5 s
+        // wait below lets the whole test run out.
+        readings[3] = peak;
         device.setReadings(readings);
         click(R.id.state_connected_start_test);
         idle(5000);
@@ -158,6 +163,25 @@
         assertEquals("Hand (R)", eve.getCurrentMmt().getMmtName());
         assertEquals(app.getString(R.string.test_area_hand_r), text(activity, R.id.measurement_part_title));
         assertEquals("2/2", text(activity, R.id.test_area_order_indicator));
+    }
+
+    @Test
+    public void eachMovementKeepsThePeakOfItsOwnReadings() {
+        testAndSave(300);
+        TestSupport.waitForRequests();
+        testAndSave(600);
+        TestSupport.waitForRequests();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Both knee movements stay current tests until Done on the results, in the order tested.
+        Patient eve = repository.getPatient();
+        assertEquals(2, eve.getCurrentMmtTests().size());
+        MmtTest flexion = eve.getCurrentMmtTests().get(0);
+        MmtTest extension = eve.getCurrentMmtTests().get(1);
+        assertEquals("Flexion", flexion.getMmtMeasure());
+        assertEquals("Extension", extension.getMmtMeasure());
+        // The higher peak reading gives the higher stored peak, each with its own ratio.
+        assertTrue(extension.getPeakForce() > flexion.getPeakForce());
+        assertEquals(extension.getPeakForce() * 100 / eve.getWeight(), extension.getForceWeightRatio(), 1e-6);
     }
 
     @Test
